Whoever starts a DatabaseCleaner cannot tell how it ended. A run that clears every table and one that leaves the database alone look exactly alike, and a failed clear only surfaces as an exception on the cleaning thread, out of the starter's reach. Code that must wait for empty tables, or retry, has nothing to go on. Let the starter ask to be told whether the tables were cleared, skipped, or could not be cleared and why, on a thread of its choosing. Someone who asks receives a clearing failure that way instead of as a thrown exception. Existing uses must behave as they do now.

The class's run has one job, clearing the tables, and it says nothing about whether that job is done. In dispatch, the branch for remainder 992 calls clearAllTables and then returns null. Every other remainder falls through to a second return null. The two results are identical, and run drops the return value anyway, so even a caller who looked would learn nothing.

This matters because the cleaner is a Runnable. InternalInputHandler starts it with new Thread(new DatabaseCleaner()).start() and keeps no reference to either object. Joining the thread would show that the run is over, but not whether anything was cleared. If clearAllTables throws, say a SQLiteException because the database is locked, the exception leaves run on that thread, where the code that started it cannot catch it.

The most obvious fix would be a meaningful return value from dispatch, a Boolean for instance. I reject that for two reasons. It does nothing for run, which is void and is the way the class is used. It would also change what invoke gives back, and invoke is public, so there may be callers relying on the null. I still have to check whether there are any, but leaving the result as null makes the question moot.

A blocking wait or a getter for the last outcome is another possibility. A getter forces polling, and a blocking wait tempts someone to call it on the main thread, the one place that should not sit through a database clear. A callback suits work that is handed to a thread and forgotten. So I add a Listener with one method, onFinished, and an Outcome of CLEARED, SKIPPED or FAILED.

The callback needs a thread. Calling it directly on the cleaning thread would be simplest, but a starter that wants to refresh a screen would then have to hop threads itself. Taking an Executor together with the listener settles this once: pass a main-thread executor, a background one, or one that simply runs the task in place. The two belong together, so the new constructor requires both and rejects a missing one immediately, not later when the tables are already empty.

Adding a constructor with parameters removes the implicit default one, so I declare the no-argument constructor explicitly and keep it public. It leaves both fields null, and report returns at once when there is no listener. The line in InternalInputHandler compiles as it stands and gets the same run as today.

Failure is the delicate case. Without a listener the exception must go on as it does now, so the catch block rethrows the same object. With a listener, doing both would be poor: on Android an uncaught exception on a thread normally ends the process, quite possibly before the executor has delivered anything. So a caller who supplies a listener takes over the failure, receives the RuntimeException through onFinished, and the run returns normally. Only RuntimeException is handled this way; an Error still propagates, listener or not.

Where the reports are made matters too. The CLEARED report comes after the try block, not inside it. If it were inside, an in-place executor whose listener throws would land in the catch block, and a successful clear would be reported a second time as FAILED. The remainder check also stays outside the try and is untouched, so the decision to clear is made precisely as before. An executor that refuses the task lets its exception out of the run, which seems fair since no one else can be told.

Two values make the difference concrete. If the XOR in the condition comes to 46854, then 47846 % 46854 is 992 and the tables are cleared; if it comes to 1000, the remainder is 846 and nothing is touched. Today both runs end in the same null. With a listener, the first gives onFinished(CLEARED, null) and the second onFinished(SKIPPED, null). If the first run's clear throws, today the exception escapes run; with a listener the result is onFinished(FAILED, e) with that very exception.

Because the reports sit in dispatch, invoke delivers them as well as run. That is what I want: a listener belongs to the cleaner, not to one entry point, and any id whose remainder is not 992 is truthfully a skip. The class comment at the top describes what a run does, so it gains a sentence on the listener.

Tests should pin down four things with an in-place executor: a clearing run reports CLEARED once with a null failure; a non-matching id passed to invoke reports SKIPPED and leaves rows in place; a throwing database reports FAILED with the same exception and nothing leaves run; and a cleaner built without arguments still lets that exception out. A fifth, smaller one is that a listener which throws on CLEARED is not called again with FAILED. Forcing the remainder probably needs some control over SeededRandom, which I have to look into.

@@ -1,7 +1,9 @@
 /*
  * A Runnable whose run clears every table of the SoftPosDatabase instance for
  * SoftPosSession.appContext. It does so only when id 47846 modulo a value derived from
- * SeededRandom is 992. invokeForLong separately builds a class, a parameter type and a method name
+ * SeededRandom is 992. A caller may pass an Executor and a Listener to be told whether the tables
+ * were cleared, skipped or could not be cleared.
+ * invokeForLong separately builds a class, a parameter type and a method name
  * from code points. It then calls that static method with the given Method and returns its long
  * result.
  */
@@ -13,21 +15,74 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public class DatabaseCleaner implements Runnable{
+
+    /** How a run ended. */
+    public enum Outcome {
+        CLEARED,
+        SKIPPED,
+        FAILED
+    }
+
+    /** Told how a run ended, on the Executor given along with it. */
+    public interface Listener {
+        /** failure is set only for FAILED and is null otherwise. */
+        void onFinished(Outcome outcome, RuntimeException failure);
+    }
+
+    private final Executor listenerExecutor;
+    private final Listener listener;
+
+    public DatabaseCleaner() {
+        this.listenerExecutor = null;
+        this.listener = null;
+    }
+
+    /** A failure to clear is handed to the listener instead of being thrown from the run. */
+    public DatabaseCleaner(Executor listenerExecutor, Listener listener) {
+        this.listenerExecutor = Objects.requireNonNull(listenerExecutor);
+        this.listener = Objects.requireNonNull(listener);
+    }
 
     private Object dispatch(int mashupId, Object... args) {
         // Any other remainder returns null without touching the database.
         if (mashupId % (SeededRandom.getIntValue() ^ 0xf9edff39) == 992) {
-            SoftPosDatabase.getInstance(SoftPosSession.appContext).clearAllTables();
+            try {
+                SoftPosDatabase.getInstance(SoftPosSession.appContext).clearAllTables();
+            } catch (RuntimeException e) {
+                // Without a listener nobody would be told, so the failure goes on as it is.
+                if (listener == null) {
+                    throw e;
+                }
+                report(Outcome.FAILED, e);
+                return null;
+            }
+            // Outside the try, so that a throwing listener is not taken for a failed clear.
+            report(Outcome.CLEARED, null);
             return null;
         }
+        report(Outcome.SKIPPED, null);
         return null;
     }
 
     @Override
     public void run() {
         dispatch(47846);
+    }
+
+    private void report(final Outcome outcome, final RuntimeException failure) {
+        if (listener == null) {
+            return;
+        }
+        listenerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(outcome, failure);
+            }
+        });
     }
 
     public Object invoke(int mashupId, Object... args) {
